The attribute editor's resource accessor can look up a component's label, accessible name, accessible description and mnemonic, but not its tool tip text. Components such as the reset button and the style radio buttons should get localisable tool tips from the same bundle, using the same key-plus-suffix convention.

The accessor builds every per-component lookup the same way. It takes a component key such as RESET_TO_DEFAULT or PLAIN and appends a fixed suffix: ACCESSIBLE_NAME_SUFFIX, ACCESSIBLE_DESCRIPTION_SUFFIX or MNEMONIC_SUFFIX. The result goes to getString, which fetches the bundle named by RESOURCE. Tool tips are the one common per-component string in a Swing dialog that has no suffix and no accessor here. A caller that wants one has to build the key by hand, for example getString("resetToDefault" + "_toolTip"). The suffix would then live in the GUI code and not next to the other suffixes, and nothing keeps its spelling consistent between callers.

I follow the existing pattern exactly. I add a public suffix constant beside the other suffix constants and a static accessor shaped like getAccessibleName and getAccessibleDescription, which delegates to getString with the suffix appended. A more general getString(key, suffix) would expose the convention to every caller. A tool tip that falls back to the accessible description would depend on how the bundle and FAILURE_HANDLER treat missing keys, which I would rather not assume. Keeping one accessor per kind of resource matches how the editor already calls into this accessor: getAccessibleDescription("plain"), getMnemonic("plain"), and so on.

Nothing that exists today changes. getString, getAccessibleName, getAccessibleDescription and getMnemonic keep their keys, suffixes and behaviour. For example, getMnemonic("ok") still reads "ok_mnemonic" and returns its first character. With the new accessor, getToolTipText("resetToDefault") looks up "resetToDefault_toolTip", and getToolTipText(AttributeEditorResource.OK) looks up "ok_toolTip". A missing entry goes through getString, so it is handled like any other missing key, by the bundle lookup and FAILURE_HANDLER.

The attributeeditor resource file probably still needs "_toolTip" entries for the components that should show tips, and the editor and dialog then have to call setToolTipText with the new values. A test should pin down that the tool tip lookup uses the "_toolTip" suffix. For example, it can set an entry for resetToDefault_toolTip and check that the reset button's tool tip matches it.

@@ -67,6 +67,9 @@
   /** Resource name suffix indicating the mnemonic for a GUI component * */
   public static final String MNEMONIC_SUFFIX = "_mnemonic"; 
   
+  /** Resource name suffix indicating the tool tip text of a GUI component * */
+  public static final String TOOL_TIP_SUFFIX = "_toolTip"; 
+  
   /** The failure handler used when loading the resource bundle. * */
   public static final DefaultXMLResourceBundleFailureHandler FAILURE_HANDLER = new DefaultXMLResourceBundleFailureHandler();
 
@@ -105,6 +108,17 @@
   }
 
   /**
+    * Returns the tool tip text of the GUI component indicated by the key.
+    * @param key the name of the resource, e.g. OK
+    * @return the resource value indicated by the key.
+    */
+  public static String getToolTipText(String key)
+  {
+    // The key is built by appending a suffix, e.g. RESET_TO_DEFAULT gives "resetToDefault_toolTip".
+    return getString(key + TOOL_TIP_SUFFIX);
+  }
+
+  /**
     * Returns the mnemonic of the GUI component indicated by the key.
     * @param key the name of the resource, e.g. OK
     * @return the resource value indicated by the key.
